Tests cannot tell which step showed a toast. The only toast check available is "some toast has been shown", and that is what startApp waits on, so a toast from an earlier step in the same test ends the wait too early. This can happen on the second start in startAppWithFullVersion. Tests that expect a toast from their own step, such as a finished download, check the latest toast text. That check passes if an identical toast was already shown earlier. The base class should let a test wait for a toast shown after a chosen point and check its text. App start should wait only for its own toast.

Right now startApp builds the activity and then waits until `list(1).getAdapter() != null || ShadowToast.getTextOfLatestToast() != null`. The second half is meant to catch the toast the app shows when loading the online maps fails. But it only asks whether any toast exists. Robolectric keeps the latest toast for the whole test, so any toast from before this start also satisfies the condition. startAppWithFullVersion calls startApp twice within one test. If the first start, or the purchase in between, shows a toast, the second wait stops on the first round whose check runs. That happens whether or not the fresh activity has loaded anything or failed.

Tests that expect a toast have the same weakness. The download check waits until `activity.getString(R.string.download_done)` equals the latest toast text. If that toast was already shown earlier in the test, the wait passes before the new download has finished.

The cause is that the tests have no notion of "since when". ShadowToast already counts every toast shown in the test through `shownToastCount()`, and that count is the missing mark. A test can read the count before a step and then wait until it rises. That is exact, and it does not depend on the toast texts being different. Clearing toast state through Robolectric's reset would be another option, but it would also throw away toasts a test might still want to inspect, and it reaches into test-runner internals. A count only adds information.

I plan three helpers. The first is `toastsShown()`, which returns the count. The second is `waitForNewToast(int shownBefore)`, which waits through the existing waitFor until the count exceeds the mark and then returns the latest toast text. The third is `assertNewToast(int shownBefore, int id)`, which does the same and compares the text with `activity.getString(id)`. When the text differs it throws an AssertionError that names both texts, in the same way waitFor already throws AssertionError("timed out"). The first two are static like waitFor. The third reads activity, so it is an instance method. startApp itself records `toastsShown()` before building the activity and waits for the adapter or for the count to rise. The header comment and the comments in startApp and startAppWithFullVersion need updating so they describe this.

Here is an example. Say a test has already shown one toast when it calls startApp again, so the count is 1 and the latest text is that old toast. Under the present lines, the wait stops on the first round in which the adapter check does not keep it going, because a latest toast exists. Under the new lines, `before` is 1. The wait continues until either tab 1 gets its adapter or a second toast makes the count 2. A test that expects a download toast reads `int before = toastsShown()` before clicking, and then calls `assertNewToast(before, R.string.download_done)`. If the download toast was already the latest at count 3, the old style check passes at once. The new check waits for count 4 and compares that toast's text.

There are edge cases. If a step shows two toasts quickly, waitForNewToast returns the latest one, not the first one after the mark. That fits the existing habit of reading the latest toast, and I document it as "a toast shown after". If no new toast arrives, waitFor ends with its usual "timed out" error after its 300 rounds. Making startApp stricter could turn a silent early return into a timeout. That would happen if a recreated activity neither gets an adapter nor shows a toast. That is a real failure that the old condition probably hid, so I accept it, but the current tests that start twice still have to be checked against it.

Existing callers keep working unchanged. waitFor, dialogMessage, clickDialog and the other helpers keep their signatures. The direct ShadowToast checks in subclasses still compile and behave as before. The new helpers are purely additive. No new import is needed, because ShadowToast is already imported.

A test should pin this down. It should trigger a toast, trigger the same toast again through a second step, and assert with assertNewToast against the mark taken between the two steps. It should also start the app offline twice in one test and check that the second start waits for its own failure toast.

@@ -4,7 +4,9 @@
  * by reflection so no repository built in an earlier test is reused. Billing starts unpaid and
  * favs.json is deleted. Helpers drive the app only through views and the main looper; startApp has
  * to run first, since every other helper reads activity, and list, count and clickItem look up the
- * tab's page again on each call, so they keep working after recreation.
+ * tab's page again on each call, so they keep working after recreation. Toasts are told apart by
+ * the count shown so far: a test notes toastsShown before a step and waits for a toast shown after
+ * that mark, so a toast left by an earlier step is never taken for the step's own.
  */
 package com.rentenor.texturesminecraftpe;
 
@@ -76,11 +78,14 @@
 
     /** Starts MainActivity and waits for the online maps or the toast that they failed. */
     protected void startApp() throws Exception {
+        // Counted before the activity is built, so a toast left by an earlier start or step in
+        // the same test does not end the wait below at once.
+        int before = toastsShown();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Tab 1 gets its adapter once the maps have loaded; a toast ends the wait when loading
-        // fails.
-        waitFor(() -> list(1).getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        // Tab 1 gets its adapter once the maps have loaded; a toast shown since this start ends
+        // the wait when loading fails.
+        waitFor(() -> list(1).getAdapter() != null || toastsShown() > before);
     }
 
     /** Buys the full version from the search button, the store answering paid, and restarts. */
@@ -92,7 +97,7 @@
         BillingService.setPaid(true);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The activity recreated by the purchase is torn down, so startApp builds a fresh one that
-        // reads the stored flag from the start.
+        // reads the stored flag from the start and waits for its own maps or failure toast.
         controller.pause().stop().destroy();
         startApp();
     }
@@ -113,6 +118,28 @@
         throw new AssertionError("timed out");
     }
 
+    /** How many toasts have been shown since the test began. */
+    protected static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the given count of toasts and returns the latest toast's
+     * text, so a test can tell the toast of its own step from one left by an earlier step.
+     */
+    protected static String waitForNewToast(int shownBefore) throws Exception {
+        waitFor(() -> toastsShown() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a toast shown after the given count and checks that it shows the string id. */
+    protected void assertNewToast(int shownBefore, int id) throws Exception {
+        String text = waitForNewToast(shownBefore);
+        if (!activity.getString(id).equals(text)) {
+            throw new AssertionError("expected toast \"" + activity.getString(id) + "\" but was \"" + text + "\"");
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
